The road facility response hands over its rows, but it has no way to say what they add up to. Any screen wanting overall facility, mark and manhole counts, or the road length covered, must loop over the rows itself, and for length must also parse strings and cope with empty or non-numeric ones. Please let the response give these sums directly, for all its rows and for a single batch, and report how many rows had a length that could not be counted. Existing getters and setters must behave as before.

The response holder only carries data at present. Its header comment says values enter through the setters and leave through the getters unchanged, and that no method computes one value from another. What a caller gets is the list itself, so a summary line for a screen has to be built outside this class, from rows whose meaning is documented here.

For the three tallies that is a dull loop. For the length it is a trap, and the comment above RoadLength admits it: the field is a String while the ids and tallies are ints, so whoever sums lengths has to parse each value first and handle a null or non-numeric entry. Each caller that wants a total has to make that decision again, and two callers can easily make it differently.

TotalAccount does not help. Its name might suggest a ready-made sum, but the comment beside it says nothing ties it to Json and it need not equal getJson().size(). It is a number the response arrives with, not a tally of the rows, and it tells nothing about lengths or manholes. I leave it alone and do not try to derive it or check it.

The place for the sums is therefore the outer class, next to the list they cover. I add two methods: sumRows() for everything in Json and sumRowsOfBatch(int) for the rows of one batch. The batch variant earns its place because every row carries a batch identifier, and a reader of a report will probably want one batch's figures as well as the whole. Both return the same small result type, RowSums, so a caller can treat them alike.

I considered four separate methods, one per figure. That would walk the list four times and leave no natural spot to say that some lengths were skipped. A single result object makes one pass and keeps the length next to the count of rows it leaves out, which matters because a length without that count can look complete when it is not.

The length rule is the real decision. A null, an empty string or text such as "35m" cannot be added, and I do not want one bad row to make the whole summary fail with an exception. Silently treating it as zero is also wrong, since the total would then understate the roads without a hint. So such a row still contributes its tallies and counts as a row, its length is left out, and UnreadLengthCount goes up by one. The caller decides whether to show a remark.

I parse with BigDecimal instead of double. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which looks silly in a text view; BigDecimal gives 0.3. Double.parseDouble would also accept "NaN" and then poison the sum, and it takes "35d" as 35. The BigDecimal constructor rejects both with NumberFormatException, which is the one exception I catch. It does not accept surrounding blanks, so I trim first and " 35 " counts as 35.

Take three rows. Two belong to batch 7, with lengths "120.5" and "80.25" and facility, mark and manhole tallies of 4, 2, 1 and 3, 0, 5. The third belongs to batch 8, with a null length and tallies of 1, 1, 1. Today the response returns those three rows and nothing more; a caller that parses the lengths without a check fails on the third one. With the new code, sumRows() reports 3 rows, 8 facilities, 3 marks, 7 manholes, a length of 200.75 and one unread length.

For the same data, sumRowsOfBatch(7) reports 2 rows, 7 facilities, 2 marks, 6 manholes, a length of 200.75 and no unread length. The two length figures agree, yet only the second one is complete, which is exactly what the unread count is there to show. Asking for batch 9 matches nothing and gives zero everywhere, with a length of BigDecimal.ZERO and not null.

Json can be null, because setJson stores whatever it is given and the field starts out unset. A reply that reports a failure probably arrives without rows. Both methods treat that as having no rows and return zero sums, so a caller does not have to test the list before asking. A batch id of 0 deserves care: an int that was never set is 0, so asking for batch 0 also picks up rows without a batch. I say so in the method comment and do not invent a special case.

There is one limit I document instead of solving. Rows pair a report, a road and a batch, so the same road may stand in more than one row. The sums count rows, and such a road adds its length and tallies each time. Removing duplicates would need a rule for which row wins when their lengths differ, and nothing here supplies one. The tallies accumulate in long, so adding many int values cannot wrap around. A second limit is that the sums only know the rows in Json, so where TotalAccount is larger they may cover just part of the data; the comment on that field now says this.

Nothing existing changes for callers. The activities that check getRespResult() and then take getJson() go on receiving the same list, since the sums only read rows and store nothing back in the response. CheckReportInfoActivity receives a JsonBean through getSerializable, so I keep new members out of that class altogether and put the parsing in RowSums. The new methods do not start with get, so a bean-style mapper would not mistake them for properties of the response either.

Two existing comments would become untrue and have to move with the code. The header claims that no method computes one value from another, and the note on RoadLength tells every caller to parse for itself. Both now point to the new behaviour. RowSums keeps the capitalised field names of the classes around it, its constructor and add method are private, and callers only get getters, so a finished result cannot be altered from outside.

A test should pin the three-row example for both methods, including the unread count. It should also cover a null list, an empty string, "35m" and " 35 " as lengths, a batch that matches nothing, and "0.1" plus "0.2" giving exactly 0.3. One more check is worthwhile: after both calls, getJson() still returns the very same list and getTotalAccount() the value that was set, even when that value differs from the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Carries a list response that has a total count beside the result code and message. Each row
  * pairs report, road and batch identifiers with three int tallies. Data enters only through the
- * setters and leaves through the getters unchanged, and no method computes one value from another.
+ * setters and leaves through the getters unchanged. The only computed values are the sums over the
+ * rows that sumRows() and sumRowsOfBatch(int) return; they read the rows and store nothing back.
  * The outer object is Parcelable and the rows are Serializable, as in the other response holders
  * in this package.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRoadSheshiStaticInfo implements Parcelable {
@@ -18,7 +20,8 @@
 
     /**
      * Nothing ties TotalAccount to Json: it need not equal getJson().size(), so code that pages or
-     * shows a count must pick the value it means.
+     * shows a count must pick the value it means. The sums below cover only the rows in Json, so
+     * they may be partial when TotalAccount is larger.
      */
     private int TotalAccount;
     private int respResult;
@@ -57,6 +60,35 @@
         this.Json = Json;
     }
 
+    /**
+     * Sums the tallies and road lengths of all rows in Json. Without a list every sum is 0.
+     */
+    public RowSums sumRows() {
+        RowSums sums = new RowSums();
+        if (Json != null) {
+            for (JsonBean row : Json) {
+                sums.add(row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Like sumRows(), but only for the rows of one batch. A batchId of 0 also matches rows whose
+     * BatchId was never set.
+     */
+    public RowSums sumRowsOfBatch(int batchId) {
+        RowSums sums = new RowSums();
+        if (Json != null) {
+            for (JsonBean row : Json) {
+                if (row.getBatchId() == batchId) {
+                    sums.add(row);
+                }
+            }
+        }
+        return sums;
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel contents hold no file descriptors.
@@ -68,14 +100,75 @@
 
     }
 
+    /**
+     * Sums over a set of rows. Every row counts, so a road that stands in two rows adds its length
+     * and tallies twice.
+     */
+    public static class RowSums {
+
+        private int RowCount;
+        private long SheshiAccount;
+        private long MarkAccount;
+        private long ManholeAccount;
+        private BigDecimal RoadLength = BigDecimal.ZERO;
+        private int UnreadLengthCount;
+
+        private RowSums() {
+        }
+
+        private void add(JsonBean row) {
+            RowCount++;
+            SheshiAccount += row.getSheshiAccount();
+            MarkAccount += row.getMarkAccount();
+            ManholeAccount += row.getManholeAccount();
+            String length = row.getRoadLength();
+            if (length == null) {
+                UnreadLengthCount++;
+                return;
+            }
+            try {
+                RoadLength = RoadLength.add(new BigDecimal(length.trim()));
+            } catch (NumberFormatException e) {
+                UnreadLengthCount++;
+            }
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public long getSheshiAccount() {
+            return SheshiAccount;
+        }
+
+        public long getMarkAccount() {
+            return MarkAccount;
+        }
+
+        public long getManholeAccount() {
+            return ManholeAccount;
+        }
+
+        public BigDecimal getRoadLength() {
+            return RoadLength;
+        }
+
+        /**
+         * Number of rows whose length was null or not a number and is missing from getRoadLength().
+         */
+        public int getUnreadLengthCount() {
+            return UnreadLengthCount;
+        }
+    }
+
     public static class JsonBean implements Serializable {
 
         private int ReportId;
         private String ReportName;
         private String ReportTime;
         /**
-         * RoadLength is a String while the ids and tallies are ints, so summing lengths means
-         * parsing each value first and handling a null or non-numeric entry there.
+         * RoadLength is a String while the ids and tallies are ints. RowSums parses it for the
+         * length sum and counts a null or non-numeric entry as unread instead of adding it.
          */
         private String RoadLength;
         private int RoadId;
